Restore settings often come in two layers: a base set and a smaller set that should win wherever it says something. Every field here already tells "never set" apart from a default, yet the class offers no way to lay one object over another, and no way to ask by field name what is set without going through typed getters one at a time. Callers should be able to do both, and to learn beforehand which base values would be replaced. Unset fields must not disturb the base, asking must not fill in defaults, metadata entries stay out of it, and existing copies must come out as today.

The class rests on one idea: a null field means unset, and the getters called with init=false return that null so a caller can tell it from a default. That is the information needed to layer two option objects, yet nothing in the class uses it. The only operation that takes another instance is the copying constructor, and it always starts from an empty object.

So a caller holding a base option and a partial override has to write the layering by hand: call each getter with init=false on the override, test for null, and call the matching setter on the base. With fourteen named fields that is easy to get wrong. Calling a no-argument getter by mistake is worse, because it stores a default in the override and the field then looks deliberately chosen.

The constructor body is almost the operation I want. It copies a nested object only when the source has one, and its comment says each nested object is rebuilt and null fields stay null. Run against an object that already has values, those null checks mean "leave the target alone". I therefore move the body into a private method, copySetFields, and let both the constructor and a new applyOverrides call it. One list of field copies then serves both, and they cannot drift apart.

One statement does not survive that reuse. viewType is assigned without a null check, which is harmless on a fresh object because null overwrites null. On a populated base it would wipe the view whenever the override leaves it unset. It needs the same condition as its neighbours, and its comment, which says there is no null check, has to change with it.

Take a base whose viewType is VSAAlternateViewType.DEFAULT and whose isFileBrowse is true, and an override that sets only userPassword. Today the class can only copy one or the other: copying the override gives an object with the password and everything else null. Sending the base through the present body unchanged would take the password, keep isFileBrowse at true, and turn viewType into null. With the condition in place, applyOverrides gives the base a fresh copy of the password, and viewType stays DEFAULT.

For the constructor nothing changes in outcome. A null argument still returns early and leaves every field unset. A source with a null viewType still yields null, because the field starts out null and is now simply not assigned. That matters because other message classes copy this object through the constructor, and they must go on getting the same copies.

The second half of the need is inspection by name. getAllFields already returns the names, but a name alone leads nowhere. I add isFieldSet for a single name, listSetFields for all the set ones, and listOverriddenFields for those set on both sides. The last one answers what an override is about to replace, so a caller can show or log it before applying. It goes by presence and not by value, so a field set to the same thing on both sides is reported too; comparing the nested objects would depend on how their own types define equality, which I do not want to lean on.

All three read through one private lookup, rawValue, which maps a name from Fields to the field itself. Reading the fields directly is what keeps the query free of side effects. On a new object, isFieldSet("isFileBrowse") gives false, and getIsFileBrowse(false) still returns null afterwards. After a call to getIsFileBrowse() the same question gives true, because that getter has stored false.

That last case is the trap in this design, and I prefer documenting it to hiding it. If someone reads getIsFileBrowse() on an override and then applies it, the stored false replaces a true in the base. Changing the getters so they stop storing defaults would avoid this, but it would also change what init=false returns after a read, and the existing comments promise that behaviour. The same goes for nested objects: an empty DiskLevelVMRestoreOption created by a read counts as set and replaces the base's disk-level settings. The comments on those getters should say so.

Nested options are replaced whole and not merged member by member. Merging inside them would need knowledge of which of their members are unset, and that belongs to those types. Anyone who kept a reference to the base's earlier nested object will find it detached once an override supplies a new one, which follows from the copying and is worth stating on the method.

An unknown name could quietly report false, but then a misspelled constant would look like an unset field. I raise an IllegalArgumentException with the name in it instead, and null gets the same treatment because every comparison calls equals on the constant. I use an if chain rather than a switch over strings, since the style here is old enough that the language level may be too. A null override, by contrast, is treated as nothing to apply, matching how the constructor treats null.

metaInfo stays outside all of this. It has no entry in getAllFields and the copying constructor leaves it out, and its list has no rule for duplicate names, so there is no obvious meaning for one list winning over another. Carrying it would also change the copies that existing callers receive. The field comment lists where metaInfo is left out, so it has to name applyOverrides as well.

Naming and form need some care. Instance methods without arguments that begin with get could be picked up as properties by a serializer that works from getters, which is probably a risk for a message class, so I call them listSetFields and listOverriddenFields. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one; whether Java-serialized instances ever cross between builds still has to be checked. Anyone adding a field now has to extend copySetFields and rawValue too, so the comments on getAllFields and Fields must mention that.

Tests should pin down a few things. An override with one field set changes that field alone, including when the base has a viewType and the override has none. The base receives a copied nested object and not the override's own instance. listSetFields on a new object is empty and leaves it so, and once every field has a value it equals getAllFields, which also proves that rawValue covers every name. A null override changes nothing, a bad name throws, and metadata on either side is untouched. A copy of a partly filled option should still have null wherever its source does.

@@ -4,7 +4,9 @@
  * empty string, a new empty object or VSAAlternateViewType.DEFAULT. The getter called with
  * init=false returns the raw value, possibly null, so callers can tell "never set" from a default.
  * The copying constructor builds a copy field by field, and getAllFields with the Fields constants
- * lists the field names as strings.
+ * lists the field names as strings. applyOverrides lays the set fields of another instance over
+ * this one. isFieldSet, listSetFields and listOverriddenFields report by name which fields hold a
+ * value, without filling in defaults.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -24,9 +26,9 @@
 public class VirtualServerRestoreOption implements Serializable{
 
 	/**
-	 * Every field starts null, meaning unset. Reading through a no-argument getter replaces the
-	 * null with a default permanently, so a later getter call with init=false no longer returns
-	 * null.
+	 * Every field starts null, meaning unset, and applyOverrides skips the unset fields of its
+	 * argument. Reading through a no-argument getter replaces the null with a default permanently,
+	 * so a later getter call with init=false no longer returns null and the field counts as set.
 	 */
 	protected DiskLevelVMRestoreOption diskLevelVMRestoreOption = null;
 	protected Boolean isFileBrowse = null;
@@ -45,7 +47,7 @@
 	protected VMAllocationPolicyEntity allocationPolicy = null;
 	/**
 	 * metaInfo has no initializer but is null as well; it is the one field left out of the copying
-	 * constructor and out of getAllFields.
+	 * constructor, of applyOverrides and of getAllFields, so the by-name queries do not know it.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -59,6 +61,33 @@
 	 * rather than the source's. Null fields stay null rather than taking defaults.
 	 */
 	public VirtualServerRestoreOption(VirtualServerRestoreOption obj) {
+		this.copySetFields(obj);
+	}
+
+	/**
+	 * Lays the given settings over this object: every field that is set in overrides replaces the
+	 * value here, and every field that is unset there leaves this object's value alone. Passing
+	 * null changes nothing. Returns this for chaining.
+	 *
+	 * Nested objects are replaced as a whole, not merged member by member, and they are copied, so
+	 * later changes to overrides do not reach this object. A nested object obtained from this
+	 * object earlier is no longer part of it once it has been replaced.
+	 *
+	 * A default that a no-argument getter has stored in overrides counts as set. Use the getters
+	 * with init=false, or isFieldSet, to look at overrides before applying it. metaInfo is not
+	 * touched on either side.
+	 */
+	public VirtualServerRestoreOption applyOverrides(VirtualServerRestoreOption overrides) {
+		this.copySetFields(overrides);
+		return this;
+	}
+
+	/**
+	 * Copies each non-null field of obj into this object and skips the null ones. Shared by the
+	 * copying constructor, where the target is still empty, and by applyOverrides, where it may
+	 * already hold values that a null must not erase.
+	 */
+	private void copySetFields(VirtualServerRestoreOption obj) {
 		if (obj == null) {
 			return;
 		}
@@ -87,9 +116,10 @@
 			this.userPassword = new UserPassword(obj.userPassword);
 		}
 
-		// viewType is an enum, so the same constant is shared without a null check, and a null
-		// stays null.
-		this.viewType = obj.viewType;
+		// viewType is an enum, so the same constant is shared rather than re-created.
+		if (obj.viewType != null) {
+			this.viewType = obj.viewType;
+		}
 
 		if (obj.fileLevelVMRestoreOption != null) {
 			this.fileLevelVMRestoreOption = new FileLevelVMRestoreOption(obj.fileLevelVMRestoreOption);
@@ -133,7 +163,8 @@
 	}
 	/**
 	 * Creates the nested option on first access and keeps it, so callers can modify the returned
-	 * object in place and the change becomes part of this restore option.
+	 * object in place and the change becomes part of this restore option. The created object counts
+	 * as set even while it is empty, so applyOverrides would copy it over the target's own.
 	 */
 	public DiskLevelVMRestoreOption getDiskLevelVMRestoreOption() {
 		if (diskLevelVMRestoreOption == null) {
@@ -142,7 +173,8 @@
 		return this.diskLevelVMRestoreOption;
 	}
 	/**
-	 * Setters store the reference as given, and a null returns the field to unset. They return
+	 * Setters store the reference as given, and a null returns the field to unset, which also
+	 * takes it out of listSetFields and out of what applyOverrides copies. They return
 	 * this so calls can be chained, for example new
 	 * VirtualServerRestoreOption().setIsFileBrowse(true).setIsDiskBrowse(false).
 	 */
@@ -159,7 +191,8 @@
 	}
 	/**
 	 * Example: on a new object getIsFileBrowse(false) returns null. getIsFileBrowse() then stores
-	 * and returns false, and from then on getIsFileBrowse(false) returns false too.
+	 * and returns false, and from then on getIsFileBrowse(false) returns false too. isFieldSet
+	 * then reports true, and used as an override the stored false replaces a true in the target.
 	 */
 	public Boolean getIsFileBrowse() {
 		if (isFileBrowse == null) {
@@ -447,7 +480,8 @@
 
 	/**
 	 * Returns a new mutable list on each call, holding the fourteen names from Fields in field
-	 * declaration order; metaInfo has no entry.
+	 * declaration order; metaInfo has no entry. isFieldSet accepts exactly these names, so a name
+	 * added here needs a branch in rawValue as well.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -469,8 +503,100 @@
 	}
 
 	/**
+	 * Tells whether the named field holds a value, without storing a default the way the
+	 * no-argument getters do. The name must be one of the Fields constants; any other name,
+	 * including null, raises an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return this.rawValue(fieldName) != null;
+	}
+
+	/**
+	 * Returns a new mutable list with the names of all fields that hold a value, in the order of
+	 * getAllFields. The list is empty for a new object.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (this.isFieldSet(fieldName)) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Names the fields that are set both here and in overrides, that is, the values that
+	 * applyOverrides would replace. Only presence is checked, so a field holding the same value on
+	 * both sides is listed too. Neither object is changed, and null yields an empty list.
+	 */
+	public List<String> listOverriddenFields(VirtualServerRestoreOption overrides) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (overrides == null) {
+			return list;
+		}
+		for (String fieldName : this.listSetFields()) {
+			if (overrides.isFieldSet(fieldName)) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps a name from Fields to the field itself, so the value may be null and no default is
+	 * stored.
+	 */
+	private Object rawValue(String fieldName) {
+		if (Fields.DISK_LEVEL_VMRESTORE_OPTION.equals(fieldName)) {
+			return this.diskLevelVMRestoreOption;
+		}
+		if (Fields.IS_FILE_BROWSE.equals(fieldName)) {
+			return this.isFileBrowse;
+		}
+		if (Fields.IS_DISK_BROWSE.equals(fieldName)) {
+			return this.isDiskBrowse;
+		}
+		if (Fields.IS_VOLUME_BROWSE.equals(fieldName)) {
+			return this.isVolumeBrowse;
+		}
+		if (Fields.ESX_SERVER.equals(fieldName)) {
+			return this.esxServer;
+		}
+		if (Fields.USER_PASSWORD.equals(fieldName)) {
+			return this.userPassword;
+		}
+		if (Fields.VIEW_TYPE.equals(fieldName)) {
+			return this.viewType;
+		}
+		if (Fields.FILE_LEVEL_VMRESTORE_OPTION.equals(fieldName)) {
+			return this.fileLevelVMRestoreOption;
+		}
+		if (Fields.REPLICATION_GUID.equals(fieldName)) {
+			return this.replicationGuid;
+		}
+		if (Fields.V_CENTER_INSTANCE.equals(fieldName)) {
+			return this.vCenterInstance;
+		}
+		if (Fields.IS_VIRTUAL_LAB.equals(fieldName)) {
+			return this.isVirtualLab;
+		}
+		if (Fields.IS_ATTACH_TO_NEW_VM.equals(fieldName)) {
+			return this.isAttachToNewVM;
+		}
+		if (Fields.IS_BLOCK_LEVEL_REPLICATION.equals(fieldName)) {
+			return this.isBlockLevelReplication;
+		}
+		if (Fields.ALLOCATION_POLICY.equals(fieldName)) {
+			return this.allocationPolicy;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
 	 * Each constant equals the name of the matching field, so renaming a field must be mirrored
-	 * here and in getAllFields.
+	 * here. A new field needs a constant here, an entry in getAllFields, and its own branch in
+	 * both copySetFields and rawValue.
 	 */
 	public static interface Fields
 	{
